The day label inside a date cell always takes its text style from the theme (accentText when selected, bodyText otherwise) and is always built with the same fixed text alignment. A screen that needs a different look for the day numbers, such as smaller numerals in a compact calendar or another alignment, has no way to ask for it. The label should accept an optional caller-supplied text style and an alignment. When neither is given, it should behave exactly as today. Creating a label should also be possible with the arguments in the same order as its fields.

Today the invoke body picks the text style in one place. If `selected` is true it opens replace group -1003208272 and reads `accentText` from `ThemeLocals.LocalColorScheme`. Otherwise it opens -1003207313 and reads `bodyText`. It then builds `new TextAlignment(3)` and passes both, with the label text and the color from `dayContentColor`, to `w6_2.b`. The color already follows the day's state and the caller's `DatePickerColors`. The style and alignment are hard-wired, though, so the caller can control how the label is tinted but not how it is set.

The fix is to carry two more values on the instance: a nullable `styleOverride` of the `TextStyle` type the file already imports, and an int `alignment` that goes to `TextAlignment`. Both are public final, like the existing fields, so the class stays an immutable value that a recomposition can compare or rebuild.

I want nothing to change for existing callers, so the six-argument constructor keeps its exact signature and parameter order. It now delegates to a new eight-argument constructor, passing `null` and `3`. Since 3 is the alignment the code uses today and a null override falls through to the theme lookup, any label built the old way produces the same `w6_2.b` call as before.

The existing doc comment admits that the parameters are awkward: text comes last although the fields list it first. I could reorder the old constructor, but that would break every caller that passes the label sixth. Instead the new constructor takes text first, in field order, followed by the override and the alignment. The signatures differ in both arity and the type at position one, so `this(text, colors, ..., null, 3)` resolves without ambiguity. I also update the old constructor's comment to say that it keeps the theme style and alignment 3.

In invoke, the override has to be checked before `selected`. I also give it its own replace group rather than assigning it with no group around it. The style-selection region already uses one replace group per source so that the slot table does not reuse one branch's group for another. If the override branch had no group, the slot structure would change shape when a cell moves between an overridden and a themed label. I therefore open group -1003209231 for the override and keep the existing keys for the two theme branches. The single `endReplaceGroup()` after the if/else chain still closes whichever group was opened, and exactly one always is. The override branch does not consume `LocalColorScheme`, which is correct because it does not need it.

The comment above the branches currently says that selected days use accentText and others use bodyText. That would be false once an override exists, so I rewrite it to say the caller's style wins and the theme choice applies otherwise. The header comment says the text style comes from the theme's color scheme, so it also needs the override case.

Two examples. With `new DatePickerDayLabel(colors, true, false, true, false, "12")` the current code reads `accentText` in group -1003208272 and uses `TextAlignment(3)`. After the change the same call delegates with null and 3 and reaches the same branch, group and alignment. With the new form `new DatePickerDayLabel("12", colors, true, false, true, false, compactStyle, 5)`, the body opens -1003209231, uses `compactStyle` even though the day is selected, and builds `TextAlignment(5)`. The color still comes from `dayContentColor(true, false, true, false, ...)`, because the override replaces only the style and never the color.

Edge cases. The alignment value goes to `TextAlignment` without any check. I do not know which ints that type accepts beyond the 3 used here, so I will not invent a range. I document that the value is handed over unchanged. A null override is the ordinary "use the theme" case and is not an error. The local variable in invoke is named `textAlign`, so I call the field `alignment` to avoid mixing it up with the local, and I read it as `this.alignment`.

A test should pin down that the six-argument constructor sets `styleOverride` to null and `alignment` to 3. It should check that with a non-null override, selection no longer switches the style while `dayContentColor` still receives the four flags. It should also check that toggling between an overridden and a themed label across recompositions does not disturb the groups, meaning that each of the three keys is opened alone and closed once.

@@ -1,6 +1,7 @@
 /*
  * Draws one day's text inside a date cell. Its color comes from DatePickerColors.dayContentColor
- * and its text style from the theme's color scheme. When invoked, it either composes the text or,
+ * and its text style from the caller when one is given, otherwise from the theme's color scheme.
+ * The alignment is chosen by the caller and defaults to 3. When invoked, it either composes the text or,
  * if the caller's change bits allow, skips to the end of the group.
  */
 package com.zenlera.mydomru.ui.component.date;
@@ -28,13 +29,26 @@
     public final boolean isToday;
     public final boolean enabled;
     public final boolean animate;
+    public final TextStyle styleOverride;
+    public final int alignment;
 
     /**
      * The parameters take text last while the fields list it first, so callers must pass the label
-     * in the sixth position.
+     * in the sixth position. This form keeps the theme's text style and alignment 3.
      */
     public DatePickerDayLabel(DatePickerColors colors, boolean selected, boolean isToday, boolean enabled, boolean animate, String text) {
+        this(text, colors, selected, isToday, enabled, animate, null, 3);
+    }
+
+    /**
+     * Takes the parameters in field order. A non-null styleOverride is used instead of the theme's
+     * accentText or bodyText, whether or not the day is selected; null keeps the theme's choice.
+     * The alignment is handed to TextAlignment unchanged.
+     */
+    public DatePickerDayLabel(String text, DatePickerColors colors, boolean selected, boolean isToday, boolean enabled, boolean animate, TextStyle styleOverride, int alignment) {
         this.text = text;
+        this.styleOverride = styleOverride;
+        this.alignment = alignment;
         this.colors = colors;
         this.selected = selected;
         this.isToday = isToday;
@@ -54,9 +68,13 @@
             DatePickerColors datePickerColors = this.colors;
             long color = ((Color) datePickerColors.dayContentColor(this.selected, this.isToday, this.enabled, this.animate, composerImpl).getValue()).a;
             TextStyle textStyle;
-            // Selected days use accentText and others use bodyText, each read in its own replace
-            // group so that toggling selection does not reuse the other branch's group.
-            if (this.selected) {
+            // A style given by the caller wins over the theme. Otherwise selected days use accentText
+            // and others use bodyText. Each source sits in its own replace group so that switching
+            // between them does not reuse another branch's group.
+            if (this.styleOverride != null) {
+                composerImpl.startReplaceGroup(-1003209231);
+                textStyle = this.styleOverride;
+            } else if (this.selected) {
                 composerImpl.startReplaceGroup(-1003208272);
                 textStyle = ((ColorScheme) composerImpl.consume(ThemeLocals.LocalColorScheme)).accentText;
             } else {
@@ -64,7 +82,7 @@
                 textStyle = ((ColorScheme) composerImpl.consume(ThemeLocals.LocalColorScheme)).bodyText;
             }
             composerImpl.endReplaceGroup();
-            TextAlignment textAlign = new TextAlignment(3);
+            TextAlignment textAlign = new TextAlignment(this.alignment);
             w6_2.b(this.text, null, color, 0L, 0L, textAlign, 0L, 0, false, 0, 0, textStyle, composerImpl, 0, 130042);
         } else {
             composerImpl.skipToGroupEnd();
